The test server can only be held back as a whole: while `hold` is set, no request gets an answer. A test therefore cannot show how the app behaves when one database node is slow and the others have already arrived. Tests need to keep a single node unanswered, know when the app has asked for it, and let it go later, while other nodes are served as usual. A hold that a test leaves behind, of either sort, must not keep the server stuck for the next test. Existing uses of `hold` must work unchanged, and a test should cover the new behaviour.

The handler begins with `hold?.await()`, before it looks at which node was requested. `hold` is therefore all or nothing: with `hold = CountDownLatch(1)`, a request for `timezones.json` and a request for `signals.json` both wait until the latch is counted down. That suits a test of the app with no data at all, and `MainScreenTest` sets the latch in just this way. It cannot express a state where the timezones are there and the signals are still on their way.

A condition on the node name inside the handler would not be enough. The server is created and given its context without an executor, and `HttpServer` then runs handlers on the one thread that `start()` creates. If the handler waits for `signals.json` on that thread, a request for `timezones.json` that arrives afterwards is not handled at all, even if its own name is not held. Holding one node therefore needs handlers that run on separate threads.

I set a cached thread pool as the executor. A fixed pool would bring the same problem back as soon as as many requests are held as it has threads, and a cached pool has no such limit. The threads are daemons, so a request that is still waiting at the end of a run does not keep the process alive. The visible consequence is that two requests in flight together may now be answered in either order, where before they were handled one after the other. A real server gives no order either, so the app should probably not depend on it, but that is the thing to check if an existing test becomes unsteady.

For the hold itself I keep a `HeldNode` per node name in a `ConcurrentHashMap`, because the test thread writes the map while server threads read it. Each `HeldNode` has two latches. The handler counts down `asked` when a request reaches the hold and then waits on `released`. I prefer this to turning `hold` into a map or giving it a node name, since callers assign a `CountDownLatch` to it, and its present meaning should stay. The global check also stays first in the handler, so when both are in use the global latch has to open before a request counts as having reached its node's hold.

The `asked` latch matters because otherwise a test cannot tell a node that is being held from one that the app has not requested yet. An assertion about the screen could pass simply because it ran too early. `waitForHeld` goes through `waitFor`, so the main looper keeps running while the app gets to its request, and the existing limit of 10 seconds applies. If the node is not held, it fails at once with a message that names the node, because waiting could never succeed.

With `holdNode("signals.json")`, a request for `timezones.json` finds no entry in `heldNodes` and goes straight on to its answer. A request for `signals.json` finds its entry, counts down `asked` and waits. `releaseNode("signals.json")` removes the entry and opens the latch, so the waiting request is answered and later ones do not wait. The look-up in `overrides` still comes after the waiting, so an answer replaced while the node is held is the one the app receives on release.

Some smaller cases follow from this. Holding a node that is already held keeps the existing entry, so requests that wait on it are not orphaned by a second latch. Releasing a node that is not held does nothing. Several requests for the same held node all wait on the same latch and go on together.

The reset between tests needs attention as well. `serveDatabase` sets `hold` to null, but a handler that is already waiting holds a reference to the latch itself, and clearing the property does not wake it. Suppose a test fails while its latch still has a count of 1. Today the only server thread stays parked on that latch, and every later test that uses this server gets no answers. Now `releaseAll` opens every node's hold, counts the global latch down to zero whatever its count was, and then sets `hold` to null.

I call `releaseAll` after `overrides.clear()`. A request left over from the previous test then gets the plain stub, or a 404 if there is no such file, and the override map is not being cleared while that request reads it. The client may have gone by then, in which case the write fails on that one pool thread and no other request is affected.

The test works on the server directly, with two made-up nodes that get their bodies through `override`, so it depends on neither the stub files nor the app's screens. It holds one node, waits until the request for it has arrived, and checks that the other node is answered and the held request is still not done. After the release it expects the held body. Both requests run in the background and are read with a 10 second limit, so a server that handles one request at a time makes the test fail rather than hang.

@@ -8,9 +8,17 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -19,19 +27,32 @@
 
 /**
  * Test helpers: serves stubs/database on a free local port for the whole run and points
- * db_instance at it (a test may replace a node's answer for itself), and drives the app from its
- * launcher.
+ * db_instance at it (a test may replace a node's answer for itself, or hold it back), and drives
+ * the app from its launcher.
  */
 object TestApp {
     val overrides = HashMap<String, Pair<Int, ByteArray>>()
 
     /** While set, the server answers nothing until it is counted down. */
     @Volatile var hold: CountDownLatch? = null
+
+    /** One node's hold: whether a request has reached it, and whether it may be answered. */
+    private class HeldNode {
+        val asked = CountDownLatch(1)
+        val released = CountDownLatch(1)
+    }
+    private val heldNodes = ConcurrentHashMap<String, HeldNode>()
     val url: String by lazy {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // A thread per request, so that a held one does not keep the others waiting.
+        server.executor = Executors.newCachedThreadPool { task -> Thread(task).apply { isDaemon = true } }
         server.createContext("/") { exchange ->
             hold?.await()
             val name = exchange.requestURI.path.trimStart('/')
+            heldNodes[name]?.run {
+                asked.countDown()
+                released.await()
+            }
             val file = File("stubs/database", name)
             val (status, body) = overrides[name]
                 ?: if (file.isFile) 200 to file.readBytes() else 404 to "null".toByteArray()
@@ -44,6 +65,28 @@
 
     fun override(node: String, status: Int, body: String) {
         overrides[node] = status to body.toByteArray()
+    }
+
+    /** Leaves requests for this node unanswered until it is released; the others are answered. */
+    fun holdNode(node: String) {
+        heldNodes.putIfAbsent(node, HeldNode())
+    }
+
+    fun releaseNode(node: String) {
+        heldNodes.remove(node)?.released?.countDown()
+    }
+
+    /** Waits until a request for this held node has reached the server. */
+    fun waitForHeld(node: String) {
+        val held = checkNotNull(heldNodes[node]) { "$node is not held" }
+        waitFor { held.asked.count == 0L }
+    }
+
+    /** Ends every hold, so that no request stays stuck after the test that held it. */
+    fun releaseAll() {
+        heldNodes.keys.forEach { releaseNode(it) }
+        hold?.let { latch -> while (latch.count > 0) latch.countDown() }
+        hold = null
     }
 
     /** Runs the main looper, advancing its clock, until the condition holds (10 s at most). */
@@ -82,13 +125,31 @@
     }
 }
 
-/** Every app test runs on Robolectric against the served database, with no node replaced. */
+/** Every app test runs on Robolectric against the served database, with no node replaced or held. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     @Before
     fun serveDatabase() {
         TestApp.url
         TestApp.overrides.clear()
-        TestApp.hold = null
+        TestApp.releaseAll()
     }
 }
+
+/** The served database itself: one node can be late while the others are there. */
+class HoldNodeTest : AppTest() {
+    private fun fetch(node: String) = CompletableFuture.supplyAsync { URL(TestApp.url + node).readText() }
+
+    @Test
+    fun onlyTheHeldNodeWaits() {
+        TestApp.override("late.json", 200, "late")
+        TestApp.override("ready.json", 200, "ready")
+        TestApp.holdNode("late.json")
+        val late = fetch("late.json")
+        TestApp.waitForHeld("late.json")
+        assertEquals("ready", fetch("ready.json").get(10, TimeUnit.SECONDS))
+        assertFalse(late.isDone)
+        TestApp.releaseNode("late.json")
+        assertEquals("late", late.get(10, TimeUnit.SECONDS))
+    }
+}
